In the cart popup list, course and product rows can show content left over from another row. A course whose status is neither 0 nor 1 keeps the previous row's button. A product with an empty price keeps the previous price, one with an unrecognised store type keeps the previous badge and button, and one with no product data keeps everything. Each row should show only its own data: no button for an unknown course status, no badge or button for an unknown store type, and a blank price or row where data is missing. Otherwise shoppers see wrong prices and actions.

The adapter draws into view holders that the list reuses, so whatever a row does not set is inherited from the row that used the holder before it. That is harmless as long as every path through a row kind assigns every view that can vary. In the course and product branches of convert some paths do not, and the comments beside them say as much: they describe views that keep their previous text, color, background or badge.

The course case is the `when` on `course?.status`. It has a branch for 0 and a branch for 1 and nothing else, and `tvStatus` is styled only inside those two. A status of 2, or a null course, falls through with the button untouched. If the holder last showed a purchased course, the new row says "已购买" on the f0f0f0 background although nothing in its data says that it is purchased. On a freshly inflated holder the button shows whatever the layout declares, which is no better founded.

The product branch has three such gaps. The label is written only when `bindProduct.price` is not empty, so an empty price leaves the earlier price on screen. The store-type switch handles "1" and "2" and leaves `tvBadge` and `tvStatus` alone for anything else. And the whole body sits inside `if (bindProduct != null)`, so a null product leaves the name, cover, prices, badge and button of another product. The stale price is the worst of these, because it looks entirely credible.

Two inputs make it concrete. Suppose a holder shows a product priced "59" and is then bound to one whose price is "". Today the `if` is skipped and the label still reads as 59 with its currency sign, now under a different product name. With the new assignment the label becomes an empty string. Suppose a course row with status 1 is followed on the same holder by one with status 2. Today the second row keeps "已购买"; afterwards its button is invisible.

For the two switches I want a final `else` that hides what has no defined content. I do not want to invent a fallback caption or a default store, because the data gives no basis for either, and treating an unknown status as 0 would offer a purchase action that may be wrong. Hiding is the only answer that claims nothing.

Once a view can be hidden, it also has to be shown again, or the fix creates the same fault in reverse: a known row that reuses the holder of an unknown one would lose its button. So I set the visibility to VISIBLE just before each switch and let only the `else` take it back. Putting that line inside each known branch would work too, but it would have to be repeated in each, and a later branch could easily forget it. Doing it once beforehand keeps the known branches exactly as they are.

The two views are hidden differently on purpose. The badge becomes GONE. The status button becomes INVISIBLE, because the name and prices are probably laid out relative to it, and I would rather keep its space than have those views shift between rows. That is a judgement about the layouts, which still has to be checked on screen, but INVISIBLE is the safer choice if I am wrong.

For the price label I prefer to turn the conditional statement into a single assignment whose value is chosen by an `if` expression. The label then cannot be skipped, which is the actual cause, whereas a separate clearing line would leave the same shape open to the same mistake. The formatting of a non-empty price stays as it is, including the `toDouble` call, so a non-numeric price still throws as it does now. That is a separate question from leftover content, and I leave it alone.

For a null product I move the name and cover out of the null check and read them through `bindProduct?.`, so both are always assigned. The course branch already hands `LoadImage` a nullable `course?.cover`, so a null cover is not a new kind of argument for it. What it draws for null still has to be checked; if it returned early, the old picture would survive, and that would need care in the image helper. The remaining views are handled in an `else` on the null check: the label is emptied, the original price and badge are gone, and the button is invisible.

The reverse transitions hold for that case as well. When a holder that showed a missing product is bound to a real one, the label is always assigned, the badge and button are made visible before the type switch, and the original price gets its visibility from the existing comparison of `price` with `original_price`, which probably still sets one of the two values on every pass. One combination stays slightly odd: an empty price with a non-empty original price shows a struck-through amount beside a blank label. Both are that product's own data, so I do not suppress it.

The adapter is built in the two chat interaction fragments from a popup list, and neither the constructor nor the item types change, so they need no adjustment. What they will notice is only on screen: unknown statuses and store types lose a button that had no meaning, even on a first bind where the layout's default would have appeared. The comments that describe the inherited values become false and have to be rewritten, as does the summary at the top, which should now state the rule that a row sets or hides what it owns.

A test should bind one holder twice, since a single bind cannot expose the fault. The useful pairs are status 1 then 2 then 0, checking that the button disappears and comes back; price "59" then "", checking that the label is empty; type "1" then "9" then "2", checking badge and button together; and a full product, then null, then a full product. The return step matters in all of them but the price pair, because a missing VISIBLE would otherwise go unseen.

@@ -5,7 +5,9 @@
  * popCourseOrCouponBean: coupon, course, service or bind_product. Coupon rows are orange when
  * status is 1 or stock is above zero, and gray otherwise. Course rows pick one of five price
  * displays by flag priority. Product rows follow the same string-based price comparison and
- * store-type switch as BindProductAdapter.
+ * store-type values as BindProductAdapter. Holders are recycled, so course and product rows set
+ * or hide every view they own: a course status or store type without its own styling hides the
+ * status button instead of keeping the last row's, and a missing product blanks the row.
  */
 package com.selrario.classroom.adapter
 
@@ -267,8 +269,10 @@
                 ImageUtil.LoadImage(mContext, item.popCourseOrCouponBean.course?.cover, ivCover)
 
 
-                // Only status 0 and 1 restyle tvStatus. Any other value, or a null course, keeps
-                // the reused view's previous text, color and background.
+                // Only status 0 and 1 have a button. The holder may have hidden it for an earlier
+                // row, so it is shown again first; any other value, or a null course, hides it in
+                // the else branch.
+                tvStatus.visibility = View.VISIBLE
                 when (item.popCourseOrCouponBean.course?.status) {
                     0 -> {
                         tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -303,6 +307,10 @@
                         tvStatus.text = "已购买"
                         tvStatus.setBackgroundResource(R.drawable.shape_corner_25_f0f0f0)
                     }
+
+                    // INVISIBLE rather than GONE keeps the button's space, so views laid out
+                    // around it do not shift between rows.
+                    else -> tvStatus.visibility = View.INVISIBLE
                 }
 
                 // Calling toString on a nullable name yields the text "null" when course or name
@@ -429,15 +437,17 @@
                 val tvStatus = helper.getView<TextView>(R.id.tv_status)
                 val tvPrice = helper.getView<TextView>(R.id.tv_original_price)
                 val bindProduct = item.popCourseOrCouponBean.bind_product
-                // When bind_product is null, every view in this branch keeps the values from the
-                // row the holder last showed.
+                // The name and cover are set even when bind_product is null; the else branch of
+                // the null check clears the remaining views.
+                helper.setText(R.id.tv_course_name, bindProduct?.name)
+                ImageUtil.LoadImage(mContext, bindProduct?.cover, ivCover)
                 if (bindProduct != null) {
-                    helper.setText(R.id.tv_course_name, bindProduct.name)
-                    ImageUtil.LoadImage(mContext, bindProduct.cover, ivCover)
-                    // An empty price leaves the label as it was; an empty or non-numeric
-                    // original_price is shown as 0.
-                    if (!TextUtils.isEmpty(bindProduct.price)) {
-                        tvLabel.text =
+                    // The label is always assigned, so an empty price blanks it. An empty or
+                    // non-numeric original_price is shown as 0.
+                    tvLabel.text =
+                        if (TextUtils.isEmpty(bindProduct.price)) {
+                            ""
+                        } else {
                             SpanUtil.setTextViewSizeSpannable(
                                 "￥${
                                     ArithUtil.subZero(
@@ -448,7 +458,7 @@
                                 10f,
                                 16f
                             )
-                    }
+                        }
                     tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.base_red))
                     tvPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     tvPrice.text =
@@ -464,9 +474,12 @@
                     } else {
                         tvPrice.visibility = View.VISIBLE
                     }
-                    // Only "1" and "2" set the badge and status button. Other types keep the
-                    // reused view's previous badge and status, and tvStatus text color is never
-                    // set in this branch.
+                    // The holder may have hidden the badge and status button for an earlier row, so
+                    // both are shown again first. Only "1" and "2" have a badge and button of their
+                    // own; any other type hides both. tvStatus text color is never set in this
+                    // branch.
+                    tvBadge.visibility = View.VISIBLE
+                    tvStatus.visibility = View.VISIBLE
                     when (bindProduct.type) {
                         "1" -> {
                             tvBadge.text = "天猫"
@@ -480,7 +493,17 @@
                             tvStatus.text = "去淘宝"
                             tvStatus.setBackgroundResource(R.drawable.shape_corner_25_ff7620)
                         }
-                    }
+                        else -> {
+                            tvBadge.visibility = View.GONE
+                            tvStatus.visibility = View.INVISIBLE
+                        }
+                    }
+                } else {
+                    // A missing product has no price, badge or button to show.
+                    tvLabel.text = ""
+                    tvPrice.visibility = View.GONE
+                    tvBadge.visibility = View.GONE
+                    tvStatus.visibility = View.INVISIBLE
                 }
 
             }
